A voice clip in the recommend list cannot be stopped by tapping it again. A second tap on the row that is already playing downloads the clip again and restarts it from the beginning. A tap while a call makes the app busy does nothing at all, not even stop the clip. When the screen stops the player, the row that was playing keeps its playing animation and selected icon, even though nothing is heard.

Wanted: tapping the playing row's clip stops it, even while busy, and the row returns to its idle look. Whenever the adapter is told to stop playback, the playing row should also go idle. Tapping a finished or stopped clip should still play it.

Today every tap on `tv_audio_container` goes to `loadAudio`, after one check that `CallDialogManager` is not busy. `loadAudio` hands the URL to `DownloadUtil.load` with an `AudioLoadCallback` built from this adapter, the holder and the shared player. Going by the field comments, that callback probably resets the previous holder through `resetCurrentHolder`, then sets `playingPosition` and `currentHolder` and starts the shared `AudioPlayer`. Nothing on the click path asks whether the tapped row is already the one playing, so a tap means "play from the start", never "stop".

The stop paths have a related gap. `stopPlayer` and `releasePlayer` only call `audioPlayer.stop()`. The fragment calls both, probably when it leaves the screen or is destroyed. The player falls silent, but `currentHolder` keeps its running SVGA animation and its selected `iv_audio`, because only `resetCurrentHolder` undoes those, and it runs only when another clip starts. `playingPosition` also keeps pointing at the old row. That is harmless for `onViewAttachedToWindow`, which also checks `isPlaying()`, but it means the adapter's state no longer matches what is heard.

I want one private routine that means "stop whatever is playing and make the screen agree". It stops the shared player if there is one and calls `resetCurrentHolder` to stop the animation, restore the placeholder and deselect the icon. Then it sets `currentHolder` to null and `playingPosition` back to -1. Clearing the two fields matters. Without it, a later `resetCurrentHolder` from the download callback would reset a holder that may since have been recycled to another row, and `playingPosition` would go on naming a row that is silent. The -1 value already means "before any" in the field comment, so reusing it for "after a stop" adds no new state. I widen that comment and the `currentHolder` comment to say so.

Next I need a check for "the row at this position is the one audibly playing right now". I make it a small private helper: the position is not negative, it equals `playingPosition`, and `isPlayerPlaying()` is true. Going through `isPlayerPlaying()` keeps the existing null check on `audioPlayer`. Requiring the player to be playing is deliberate. If the clip has finished on its own, a tap should replay it, as it does today, and not act as a stop that does nothing. The non-negative guard ensures a stopped adapter (`playingPosition` -1) never matches a holder whose adapter position is unknown.

`onViewAttachedToWindow` already tests the same thing by hand: `position == playingPosition && audioPlayer != null && audioPlayer.isPlaying()`. I rewrite that condition with the helper so the two readings of "playing row" cannot drift apart. The only difference is the `position >= 0` guard. `getAdapterPosition()` returns -1 for a holder it cannot place, and `playingPosition` is now -1 after every stop. The guard keeps such a holder from ever counting as the playing row. In practice the old test would also have failed, because the player is stopped then, so behaviour there stays as it is.

In `ClickListener.onNormalClick`, the audio branch now first asks whether `holder.flags` is the playing row. If it is, it stops through the new routine and returns. This check goes before the `CallDialogManager` busy check on purpose. The busy check exists so no new clip is loaded during a call. Refusing to stop a clip that is already playing would be the opposite of that intent, so a stop should always go through. I also update the comment above the branch, which says the audio container "starts download and playback", to mention the stop case.

A simple toggle on the same holder, without looking at `playingPosition`, might look enough, since `currentHolder == holder` seems to identify the row. But holders are recycled. After a scroll, the holder that was playing can be bound to a different user, and `currentHolder == holder` would then stop a clip the tapped row does not own. `holder.flags` holds the bind position, and `playingPosition` is the position the callback recorded, so comparing positions names the right row whichever holder shows it. The existing `onViewAttachedToWindow` already compares positions for the same reason.

I route `stopPlayer` and `releasePlayer` through the same routine rather than keep their bare `audioPlayer.stop()`. Any stop should leave the screen idle, and having three stop paths that differ in what they clean up is how the animation got stuck in the first place. The fragment notices only the visual side: after either call, the playing row shows its placeholder and an unselected icon, and `playingPosition` is -1. Both methods keep their signatures and still never drop the player reference, so later taps reuse the same player as the `releasePlayer` comment promises. I reword that comment so it no longer says "only stops".

`resetCurrentHolder` begins with a comment saying it does nothing before the first clip plays. After this change it also does nothing right after a stop, because `currentHolder` is null again, so I extend that sentence. The comment in `loadAudio` says `currentHolder` and `playingPosition` still describe the previous row until the download calls back. That stays true, but it now has a consequence worth stating. While row B's download is pending, a tap on row A, which is still playing, stops A. A tap on B itself starts a second download, because the player is not yet playing B's clip. I note both in that comment, and update the class header so it describes tap-to-stop alongside tap-to-play.

Here are concrete values. Say row 3 is playing: `playingPosition` is 3 and the player reports playing. Today a tap on row 3's audio container calls `loadAudio` again, the clip downloads and restarts from zero, and the animation restarts. With the new lines, the helper returns true for 3. The player stops, row 3's SVGA view shows `audio_play_placeholder`, `iv_audio` is deselected, `playingPosition` becomes -1 and `currentHolder` becomes null. A further tap on row 3 finds the helper false and downloads and plays the clip as before.

Second example: row 5 is playing during a call, so `isBusy()` is true. Today a tap on row 5 returns at the busy check and the clip plays on. Now the stop check runs first and the clip stops. A tap on row 6 while still busy returns at the busy check exactly as before, so no new clip can start during a call.

Some edge cases remain. If the clip ended by itself, `isPlaying()` is false, so a tap replays it as today. If the fragment calls `stopPlayer` before any clip has played, `currentHolder` is null and `resetCurrentHolder` does nothing. Setting the fields to null and -1 is then a no-op. If the playing row's holder is rebound to the same position, `bindItem` resets its SVGA view to the placeholder anyway. A tap still stops the audio, because the match is by position. `AudioLoadCallback` probably does not rely on `currentHolder` being non-null, since the field starts out null. That is worth confirming when reading it.

A test should pin down several things. A second tap on the playing row stops the player, and `playingPosition` becomes -1 and `currentHolder` null. This holds even when `CallDialogManager` reports busy. A tap on a different row, or on a finished clip, still goes to `DownloadUtil.load`. A tap on another row while busy is still ignored. `stopPlayer` and `releasePlayer` leave the last holder's `iv_audio` unselected and its SVGA view on the placeholder, and they keep the same `AudioPlayer` instance for the next click.

@@ -3,8 +3,9 @@
  * them, including voice-clip playback. bindItem fills each row and stores its position in
  * holder.flags. The per-holder ClickListener reads that position to open a user or download the
  * clip. The download callback then reaches back into playingPosition and currentHolder, so
- * starting one row's clip resets the previous row's animation. All rows share a single
- * AudioPlayer.
+ * starting one row's clip resets the previous row's animation. A second tap on the row that is
+ * playing stops its clip instead, and every stop returns that row to its idle look. All rows
+ * share a single AudioPlayer.
  */
 package app.recommend;
 
@@ -47,13 +48,14 @@
     private ImageLoader imageLoader;
     private AudioPlayer audioPlayer;
     /**
-     * Adapter position of the row whose clip was last started, or -1 before any; set by
-     * AudioPlayTask and compared in onViewAttachedToWindow.
+     * Adapter position of the row whose clip was last started, or -1 before any and again after
+     * a clip is stopped through this adapter; set by AudioPlayTask and compared in
+     * onViewAttachedToWindow and by ClickListener to tell a second tap on the playing row.
      */
     int playingPosition = -1;
     /**
      * Holder whose animation is running; resetCurrentHolder returns it to the placeholder when
-     * another clip starts.
+     * another clip starts or the current one is stopped, and a stop then forgets it.
      */
     BaseViewHolder currentHolder;
     private Context context3;
@@ -193,18 +195,18 @@
     }
 
     /**
-     * Only stops the shared player; the reference is kept, so later clicks reuse the same player.
+     * Stops the shared player and returns the row that was playing to its idle look; the
+     * reference is kept, so later clicks reuse the same player.
      */
     public void releasePlayer() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
-    }
-
+        stopCurrentClip();
+    }
+
+    /**
+     * Stops the shared player and returns the row that was playing to its idle look.
+     */
     public void stopPlayer() {
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
+        stopCurrentClip();
     }
 
     public boolean isPlayerPlaying() {
@@ -212,6 +214,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the clip of the row at the given position is the one the shared player is playing
+     * right now. A clip that has finished on its own, or one still downloading, does not count,
+     * and neither does a position of -1.
+     */
+    private boolean isPlayingAt(int position) {
+        return position >= 0 && position == playingPosition && isPlayerPlaying();
+    }
+
+    /**
+     * Stops the shared player, puts the row that was playing back to its placeholder and clears
+     * playingPosition and currentHolder, so the next tap on any row starts its clip afresh.
+     */
+    private void stopCurrentClip() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        resetCurrentHolder();
+        currentHolder = null;
+        playingPosition = -1;
     }
 
     @Override
@@ -219,7 +243,7 @@
         super.onViewAttachedToWindow(holder);
         int position = holder.getAdapterPosition();
         // restart playback when the item that is playing comes back on screen
-        if (position == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (isPlayingAt(position)) {
             audioPlayer.stop();
             audioPlayer.start();
         }
@@ -240,10 +264,17 @@
             User user = presenter.getUser(position);
             if (user == null) return;
             // Clicks on rl_accost get no action here. The audio container starts download and
-            // playback, and any other registered view (the row itself) opens the user through the
-            // presenter.
+            // playback, or stops the clip when its row is the one playing, and any other
+            // registered view (the row itself) opens the user through the presenter.
             if (v.getId() != R.id.rl_accost) {
                 if (v.getId() == R.id.tv_audio_container) {
+                    // A second tap on the row that is playing stops its clip instead of
+                    // downloading it again. This comes before the busy check so a playing clip
+                    // can always be stopped.
+                    if (isPlayingAt(position)) {
+                        stopCurrentClip();
+                        return;
+                    }
                     // No clip is loaded while CallDialogManager reports busy.
                     if (CallDialogManager.getInstance().isBusy()) {
                         return;
@@ -258,13 +289,14 @@
 
     private void loadAudio(@NonNull String audio_url, @NonNull AudioPlayer audioPlayer, @NonNull BaseViewHolder holder) {
         // Playback starts only when the download calls back; until then currentHolder and
-        // playingPosition still describe the previous row.
+        // playingPosition still describe the previous row, so a tap on that row stops it, while a
+        // tap on this row counts as a new start because its clip is not playing yet.
         DownloadUtil.load(audio_url, new AudioLoadCallback(this, holder, audioPlayer));
     }
 
     public void resetCurrentHolder() {
-        // Does nothing before the first clip plays; the null checks cover views missing from the
-        // layout.
+        // Does nothing before the first clip plays or after a clip is stopped; the null checks
+        // cover views missing from the layout.
         if (currentHolder != null) {
             SVGAImageView svgaImageView = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
             AnsenImageView audioImageView = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
